The satellite tile click handler is harder to follow than its job warrants. It copies every field into a local and buries the four tile repaints inside the success branch. It also reads and null-checks the activity's map a second time after already testing it. I want the handler reduced to its guard, the highlight and the map switch, with identical visible behaviour: same tiles, same drawables, same toast.

Today `onClick` starts by copying `activity` into `satelliteMapActivity` and all four `ImageView` fields into locals with the same names. Those locals add nothing, because the fields are final and the handler never reassigns them. The success branch then does two things. It repaints the four tiles with `normal_map`, `hybrid_map`, `terrain_map` and `sat_select`, and it switches the map. It does the switch by reading `satelliteMapActivity.googleMap` a second time into `mapHandle2`, calling `Intrinsics.checkNotNull` on it and then calling `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. The existing comment admits the two reads hold the same value unless the field changed in between. Nothing between them touches the activity: the only calls are `setBackgroundResource` on four views. The click runs on the UI thread, where the map field is probably also assigned, so the second read and its check are dead weight.

My plan is to move the four repaints into a small private method on the listener, `highlightSatelliteTile`. It names what they do and keeps the comment about which view gets which image next to the code it describes. The handler then becomes a guard plus two calls. I also turn the guard into an early exit that shows the toast and returns. That puts the failure path first and lets the happy path read straight down, instead of ending the success branch with a `return` ahead of a trailing toast.

I considered keeping the second read and its check for safety. A check that cannot fail after a null test a few lines earlier only hides the real contract, so I switch the map through `mapHandle` directly. I keep `Intrinsics.checkNotNullParameter` on the activity where it is, because it still has to throw before the map field is read. The constructor and its parameter order stay exactly as they are. The Kotlin activity constructs this listener with positional arguments, so it keeps compiling and behaving the same.

Edge cases come out the same as today. With `googleMap` null, or with it non-null and `isNetworkConnected` false, the inverted condition `mapHandle == null || !satelliteMapActivity.isNetworkConnected` is true. The handler shows the same toast text with `Toast.LENGTH_SHORT` and changes no tile. With a map present and the flag true, the tiles are repainted in the same order: normal, hybrid, terrain, satellite. Then `setMapType` receives `MAP_TYPE_SATELLITE`. A null view field still fails at its own `setBackgroundResource` call, as before.

Take two examples. With a live map and `isNetworkConnected` true, the present code sets `satelliteView` to `sat_select` and the other three to their plain drawables, then sets map type 2. The new code does exactly the same through the helper. With `googleMap` null, both versions show "please wait  map is not ready now !! Please Check your Internet Connection" and return without touching any view. A test should pin down both paths. The connected path should record the four background resources and the map type. The disconnected path should assert that no background is changed and that the toast appears.

@@ -36,35 +36,31 @@
         this.satelliteView = satelliteView;
     }
 
+    // Gives the highlight drawable sat_select to satelliteView, and hybridView and terrainView
+    // show hybrid_map and terrain_map. Which view shows which image follows the constructor's
+    // argument order.
+    private void highlightSatelliteTile() {
+        normalView.setBackgroundResource(R.drawable.normal_map);
+        hybridView.setBackgroundResource(R.drawable.hybrid_map);
+        terrainView.setBackgroundResource(R.drawable.terrain_map);
+        satelliteView.setBackgroundResource(R.drawable.sat_select);
+    }
+
 
     // Switches to the satellite map type (2).
     @Override
     public final void onClick(View view) {
         SatelliteMapActivity satelliteMapActivity = this.activity;
-        ImageView normalView = this.normalView;
-        ImageView hybridView = this.hybridView;
-        ImageView terrainView = this.terrainView;
-        ImageView satelliteView = this.satelliteView;
         // Throws if the activity is null, before the map field is read.
         Intrinsics.checkNotNullParameter(satelliteMapActivity, "this$0");
         GoogleMap mapHandle = satelliteMapActivity.googleMap;
-        // A non-null map with the network flag false still falls through to the toast.
-        if (mapHandle != null && satelliteMapActivity.isNetworkConnected) {
-            normalView.setBackgroundResource(R.drawable.normal_map);
-            // Here the highlight drawable sat_select goes on satelliteView, and hybridView and
-            // terrainView show hybrid_map and terrain_map. Which view shows which image follows the
-            // constructor's argument order.
-            hybridView.setBackgroundResource(R.drawable.hybrid_map);
-            terrainView.setBackgroundResource(R.drawable.terrain_map);
-            satelliteView.setBackgroundResource(R.drawable.sat_select);
-            // googleMap is read again and null-checked rather than reusing mapHandle. The two hold
-            // the same value unless the field changed in between.
-            GoogleMap mapHandle2 = satelliteMapActivity.googleMap;
-            Intrinsics.checkNotNull(mapHandle2);
-            mapHandle2.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // A non-null map with the network flag false still takes the toast path.
+        if (mapHandle == null || !satelliteMapActivity.isNetworkConnected) {
+            // Reached for a missing map or a false network flag alike; the message does not say which.
+            Toast.makeText(satelliteMapActivity.getApplicationContext(), "please wait  map is not ready now !! Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached for a missing map or a false network flag alike; the message does not say which.
-        Toast.makeText(satelliteMapActivity.getApplicationContext(), "please wait  map is not ready now !! Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+        highlightSatelliteTile();
+        mapHandle.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 }
